`MessageResponse` spells out the null handling for `action`, `createTime` and `read` separately for each field, once when writing to the Parcel and once when reading back. The two sides must agree exactly, but nothing ties them together, so a slip in one copy would shift every value after it. Rewrite this part so that the rule for optional values is stated once for each direction and every nullable non-string field goes through it. The Parcel layout, field order, round-trip results and public API must stay as they are. Also correct the comment that misdescribes how the stored Boolean is read.

The present code handles three nullable fields, `action`, `createTime` and `read`, with an int flag in front of an optional payload. On the write side each field has its own `let` block, which writes 1 and then the payload, or writes 0 alone. On the read side each field has a matching `parcel.readInt().let` block, which reads the payload if the int is not 0 and yields null otherwise. That makes six copies of one small convention, and only the payload call in the middle differs between fields.

None of these copies is wrong today. The weakness is that a Parcel carries no field names, so alignment depends on every read consuming exactly what the matching write produced. If someone adds a nullable field and forgets the flag on one side, `messageId` or `title` would be read from the wrong position, possibly without a clear exception. The branch scaffolding also hides the part worth reviewing, which is the order of the fields and the type of each payload.

I want one place that writes the flag and one that reads it, with each field supplying only its payload. Two private extension functions on `Parcel` do this: `writeNullable` takes the value and a lambda that writes it, and `readNullable` takes a lambda that reads it. They sit next to each other in the companion object, so the two halves of the convention can be compared at a glance. Both `createFromParcel` and `writeToParcel` can call them there, because a class can use the private members of its own companion.

I considered `Parcel.writeValue` and `Parcel.readValue`, which already accept null. They put a type tag in front of the value, so the layout would change, and the nested action would go through a class loader lookup instead of `ActionResponse.CREATOR`. Generating the parcel code with a compiler plugin is another possibility, but it needs build configuration that I would have to check, and it would take the layout out of this class's hands. Small helpers keep the exact sequence of parcel calls, which is the safest property to preserve in a rewrite.

The type parameter is bounded by `Any`, so a payload lambda cannot itself return null. Null therefore has a single meaning in the result of `readNullable`: the flag was 0. For `action`, the existing cast to `ActionResponse` stays inside the lambda, so a null from that creator still fails at the cast as it does now. The functions are `inline`, so the lambdas that capture `parcel` cost no extra objects. I avoid the parameter names `readValue` and `writeValue`, because `Parcel` has members with those names and a call inside the extension would be confusing to read.

Take a message with `createTime` null and `read` false. The present lines write 0 for `createTime` with no long after it, and for `read` they write 1 followed by 0. Reading back gives null for `createTime`, and for `read` the flag 1 leads to a second int of 0, which becomes false. With the helpers, `writeNullable` takes the 0 branch for `createTime`, then writes 1 for `read` and runs the lambda, which writes 0. The ints are the same in the same order, and the results are again null and false.

Now take `createTime` of 1700000000000 and `read` null. Today the parcel receives 1 and then the long for `createTime`, and a lone 0 for `read`. The new calls produce the same sequence, and `readNullable` returns the long and then null. Together the two examples cover both branches of both helpers, and they show why a stored false must stay distinct from null.

One comment needs attention while I am in the Boolean block. It says that 1 means true and anything else means false, but the expression is `parcel.readInt() != 0`, so a payload of 2 would read as true. The writer only ever produces 1 or 0, so the difference never shows in a round trip. The code is fine and I keep the expression; the comment should say that 0 means false and any other value means true. The write-side comment about `let` being called on a nullable value also stops being accurate, so its content moves to the helper that now does that work.

The nested action is currently written with a literal 0 instead of the `flags` that `writeToParcel` receives. Forwarding `flags` might be reasonable, but its effect depends on how `ActionResponse` uses them, which would need checking. It is a separate decision from stating the presence rule once, so I leave the 0 in place.

Nothing changes for callers. The two item view models that take a `MessageResponse` in `bindMessage` still receive the same type with the same properties, and the helpers are private. The header comment gains a sentence that points to the helpers, so the next person who adds a nullable field finds the convention before copying an old pattern.

A test should write a message to a Parcel, reset the data position to 0 and read it back through `CREATOR`. It should cover all three nullable fields set, all three null, and `read` as false on its own. Each case should give `title` a distinctive value, because it is the last field and any misalignment earlier would show there. A stricter test could also read the raw ints around `createTime` and `read`, to pin the layout itself and not only the symmetry of the two sides.

@@ -4,7 +4,8 @@
  * handle the seven fields in the same order: action, content, createTime, img, messageId, read,
  * title. For the nullable action, createTime and read, an int flag comes first. The flag is 1 when
  * a value follows and 0 when the field is null, so a null survives the round trip instead of
- * coming back as a default.
+ * coming back as a default. Only writeNullable and readNullable in the companion object write and
+ * read that flag, so a further nullable field should go through them too.
  */
 package com.heytap.mall.http.response.account.message
 
@@ -30,35 +31,21 @@
         override fun createFromParcel(parcel: Parcel): MessageResponse {
             // Each nullable non-string field is preceded by a presence flag
             return MessageResponse(
-                parcel.readInt().let {
-                    if (it != 0) {
-                        // The nested action is read through ActionResponse's own creator. The
-                        // parcel stays aligned only if that creator reads back exactly what
-                        // ActionResponse.writeToParcel writes.
-                        ActionResponse.CREATOR.createFromParcel(parcel) as ActionResponse
-                    } else {
-                        null
-                    }
+                parcel.readNullable {
+                    // The nested action is read through ActionResponse's own creator. The
+                    // parcel stays aligned only if that creator reads back exactly what
+                    // ActionResponse.writeToParcel writes.
+                    ActionResponse.CREATOR.createFromParcel(parcel) as ActionResponse
                 },
                 parcel.readString(),
-                parcel.readInt().let {
-                    if (it != 0) {
-                        parcel.readLong()
-                    } else {
-                        null
-                    }
-                },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    if (it != 0) {
-                        // After a flag of 1, the Boolean arrives as an int: 1 means true and
-                        // anything else means false. A stored false therefore reads back as false,
-                        // not null.
-                        parcel.readInt() != 0
-                    } else {
-                        null
-                    }
+                parcel.readNullable {
+                    // After a flag of 1, the Boolean arrives as an int: 0 means false and
+                    // anything else means true. A stored false therefore reads back as false,
+                    // not null.
+                    parcel.readInt() != 0
                 },
                 parcel.readString()
             )
@@ -67,6 +54,21 @@
         override fun newArray(size: Int): Array<MessageResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the flag 1 and then the payload, or only the flag 0 when value is null
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writePayload(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: reads the flag, and the payload only if one follows
+        private inline fun <T : Any> Parcel.readNullable(readPayload: () -> T): T? {
+            return if (readInt() != 0) readPayload() else null
+        }
     }
 
     override fun describeContents(): Int {
@@ -74,35 +76,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // let is called on a nullable value here, so it may be null. In that case only the 0 flag
-        // is written and no payload follows, which matches the read side skipping its payload.
-        this.action.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullable(this.action) { it.writeToParcel(parcel, 0) }
         parcel.writeString(this.content)
-        this.createTime.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullable(this.createTime) { parcel.writeLong(it) }
         parcel.writeString(this.img)
         parcel.writeString(this.messageId)
-        this.read.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullable(this.read) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(this.title)
 
     }
